The body that builds the toggle, label and box row is hard to follow because its local names point the wrong way. One comment exists only to say that the three layout refs are not what they are called, the empty base modifier is named as though it fills the space, and a value handed to the key hash step is called a modifier. The main path also sits nested behind a branch that always throws. Make the body readable without corrective comments. Composer calls, their order, constraints, flags and the missing-applier failure must stay exactly as they are.

The clearest sign of the problem is the comment above the three createRef calls. It says that, despite their names, baseline is used only for the toggle, top only for the label and right only for the box. A comment that has to contradict the identifiers beneath it is doing the job the identifiers should do. It also helps only at that spot: further down, composer.changed(baseline) or composer.changed(right) is read without it, and the natural guess is that the label depends on a text baseline and a right edge, when it depends on the toggle and the box.

The same pattern runs through the rest of the body. fillMaxSize holds Modifier.Companion, which fills nothing, and the comment right above it has to say that it is the empty base. block is the toggle's handler. columnText is the label text from config.getLabel. bodyText is not text at all but the modifier for the box. Each one is small, but together they force a reader to keep a translation table in mind while following a long run of positional arguments.

The values gathered before the node is created are the worst case. modifier holds composer.currentDensity, scopeModifier holds composer.currentNode, and contentCaptureComposable holds ComposeFactories.Constructor. Only composedModifier in that group is plausibly a modifier. Later, applyStepsToTarget receives modifier twice, next to something called contentCaptureComposableModifier, which is really ComposeFactories.SetKeyHash. Someone checking whether the right value reaches the right setter cannot do it from the names.

I name the refs after the pieces they position: toggleRef, labelRef and boxRef. The corrective comment then has nothing left to correct, so I replace it with a short one saying there is one ref per piece. I keep the three createRef calls in their present order, since a scope that hands out refs by position would probably notice a swap. The empty base becomes baseModifier, which fits the comment that already describes it, and the handler becomes onToggle.

For the node values I follow one rule: a value is named after the setter it is paired with. What goes with SetKeyHash is keyHash, what goes with SetLocals is locals, and what goes with SetMeasurePolicy is measurePolicy. The composer properties they are read from, currentDensity and currentNode, do not obviously match those roles. I considered naming the locals after the properties, but that would only restate the right-hand side and leave the mismatch at the point of use. The properties belong to the composer, so I leave the reads themselves alone and add a brief comment stating the naming rule.

The remembered constraint block has a second awkwardness. Inside the if there is a constrainBlock that is stored and then copied into rememberedValue, and straight after the if there is another constrainBlock, cast from rememberedValue. Two locals with one name a few lines apart invite a misreading. I assign the new RelativeConstraintBlock straight to rememberedValue, pass that to updateRememberedValue, and let the single cast result be labelConstraints. The flag onChange, which sounds like a callback, becomes refsChanged.

I could turn that part into a single expression with the cast only on the reuse branch. That would rely on the static type of RelativeConstraintBlock, whereas the present cast works from whatever rememberedValue holds. Keeping the var and the one cast avoids that dependency and keeps the change about readability. The non-short-circuiting or between the two changed calls also has to stay. Both refs must be checked on every run, and replacing it with a double bar would skip the second call whenever the first ref had changed.

The values through that block stay the same. If neither ref changed and a block is already stored, the condition is false under both the present and the new lines, nothing is written, and the stored block is cast and used. If nothing is stored yet, rememberedValue equals Composer.Empty, so both versions build one RelativeConstraintBlock from the toggle ref and the box ref, store that same instance and use it. The store and the assignment change places, but they act on one object and nothing reads it between them.

The nesting is the other thing I want gone. When composer.applier is null, the code calls ComposeErrorHelper.invalidApplier() and throws a NullPointerException, so control never continues past that branch. The else therefore only adds a level of indentation to the whole node-building path. Closing the if after the throw turns it into a guard, and the normal path reads at the same level as the setup before it. The error call still comes first, the exception type is the same, and startNode is still never reached without an applier.

I do not do the same for any wider branch around this body. That would shift every line and bury the renames, and a branch that merely skips is a real alternative outcome, unlike one that ends in a throw. The applier check is the place where the else carries no meaning at all.

The key hash condition gets one small clean-up. It currently negates a parenthesised equality, and I write it with the inequality operator. Take a recomposition where composer.inserting is false: if the remembered value equals the key hash, the present form gives not true, which is false, and the new form gives false as well, so the step is skipped. If they differ, both give true and applyStepsToTarget runs. While inserting, the left side is already true, and rememberedValue() is not called in either form. Kotlin defines the inequality operator as the negation of equality, so null is handled identically too.

The content flags need care because they sit inside the block that moves left. With eventName at 4096, shifting right by 9 gives 8 and masking with 14 keeps 8, before and after. With eventName at 1024, the shift gives 2 and the mask keeps 2. A null content still adds nothing between the start and end of its group. I drop the redundant outer parentheses around that expression and leave the arithmetic alone.

I leave eventName, config and callback with their current names. They are not locals of this body, and code that constructs this class may well pass them by name, so renaming them could break something for a purely cosmetic gain. The group key -1445192419 and the positional arguments to Toggle stay too, since they reach code outside this body. Nothing a caller can notice changes.

The risk in a rename like this is a crossed argument, so a test should pin down where things go. With a recording composer, the first ref should reach the toggle's modifier, the second the label's and the third the box's, and the label's constraints should be built from the first and third. A second run with unchanged refs should reuse the stored block. A null applier should report through ComposeErrorHelper and throw NullPointerException without startNode being called, and the content should receive 8 for an eventName of 4096.

@@ -61,42 +61,39 @@
                         composer,
                         -2496707,
                     ).scope
-            // Despite their names, baseline is used only for the toggle, top only for the label
-            // and right only for the box.
-            val baseline = scope.createRef()
-            val top = scope.createRef()
-            val right = scope.createRef()
+            // One ref for each piece of the row.
+            val toggleRef = scope.createRef()
+            val labelRef = scope.createRef()
+            val boxRef = scope.createRef()
             val enable = config.enable
             // Modifier.Companion is the empty base, so each piece carries only its constraint
             // modifier.
-            val fillMaxSize = Modifier.Companion
-            val toggleModifier = layoutInfo.layoutScope(fillMaxSize, baseline, CenterConstraintBlock)
-            val block = ColumnCallbackRef(callback, config)
+            val baseModifier = Modifier.Companion
+            val toggleModifier = layoutInfo.layoutScope(baseModifier, toggleRef, CenterConstraintBlock)
+            val onToggle = ColumnCallbackRef(callback, config)
             // The toggle shows config.enable, and its handler is a ColumnCallbackRef built from
             // callback and config.
-            ToggleSectionKt.Toggle(enable, block, toggleModifier, false, null, 16, false, composer, 1769472, 24)
+            ToggleSectionKt.Toggle(enable, onToggle, toggleModifier, false, null, 16, false, composer, 1769472, 24)
             // The label text is computed from the Context read through LocalContext, so it follows
             // that composition local.
-            val columnText = config.getLabel(composer.consume(LocalContext) as Context)
+            val labelText = config.getLabel(composer.consume(LocalContext) as Context)
             val sp14 = textSizeSp(14)
             composer.startReplaceableGroup(1108318479)
             // The label's constraints depend on the toggle and box refs. The block is rebuilt only
             // when either ref changed or nothing is stored yet (Composer.Empty). Otherwise the
             // stored block is reused and cast back to its function type.
-            val onChange = composer.changed(baseline) or composer.changed(right)
+            val refsChanged = composer.changed(toggleRef) or composer.changed(boxRef)
             var rememberedValue = composer.rememberedValue()
-            if (onChange || rememberedValue == Composer.Empty) {
-                val constrainBlock =
-                    RelativeConstraintBlock(baseline, right)
-                composer.updateRememberedValue(constrainBlock)
-                rememberedValue = constrainBlock
+            if (refsChanged || rememberedValue == Composer.Empty) {
+                rememberedValue = RelativeConstraintBlock(toggleRef, boxRef)
+                composer.updateRememberedValue(rememberedValue)
             }
-            val constrainBlock = rememberedValue as (ConstrainScope) -> Unit
+            val labelConstraints = rememberedValue as (ConstrainScope) -> Unit
             composer.endGroup()
             // The label sits 16 after the toggle's end and 16 before the box's start, at 14 sp.
             TextKt.Text(
-                columnText,
-                layoutInfo.layoutScope(fillMaxSize, top, constrainBlock),
+                labelText,
+                layoutInfo.layoutScope(baseModifier, labelRef, labelConstraints),
                 0L,
                 sp14,
                 null,
@@ -118,48 +115,43 @@
                 120820,
             )
             // The box container is held 20 from the parent's end by EndConstraintBlock.
-            val bodyText =
-                layoutInfo.layoutScope(
-                    fillMaxSize,
-                    right,
-                    EndConstraintBlock,
-                )
-            val columnMeasure = BoxMeasurePolicyFactory.boxMeasurePolicy(AlignmentHolder.Arrangement.Start, false)
-            val modifier = composer.currentDensity
-            val scopeModifier = composer.currentNode
-            val composedModifier = OooO0o0_2.OooO0OO(bodyText, composer)
-            val contentCaptureComposable = ComposeFactories.Constructor
+            val boxModifier = layoutInfo.layoutScope(baseModifier, boxRef, EndConstraintBlock)
+            // The values below are named after the ComposeFactories setters they are paired with.
+            val measurePolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(AlignmentHolder.Arrangement.Start, false)
+            val keyHash = composer.currentDensity
+            val locals = composer.currentNode
+            val composedModifier = OooO0o0_2.OooO0OO(boxModifier, composer)
+            val nodeFactory = ComposeFactories.Constructor
             // A missing applier is reported through ComposeErrorHelper, and composition then stops
             // with a NullPointerException.
             if (composer.applier == null) {
                 ComposeErrorHelper.invalidApplier()
                 throw NullPointerException()
+            }
+            composer.startNode()
+            // A node is created from the Constructor factory only while inserting. On
+            // recomposition the existing node is reused.
+            if (composer.inserting) {
+                composer.createNode(nodeFactory)
             } else {
-                composer.startNode()
-                // A node is created from the Constructor factory only while inserting. On
-                // recomposition the existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(contentCaptureComposable)
-                } else {
-                    composer.useNode()
-                }
-                ComposeLayoutHelper.set(columnMeasure, composer, ComposeFactories.SetMeasurePolicy)
-                ComposeLayoutHelper.set(scopeModifier, composer, ComposeFactories.SetLocals)
-                val contentCaptureComposableModifier = ComposeFactories.SetKeyHash
-                // The SetKeyHash step runs only when inserting or when the remembered value
-                // differs from the value held in modifier.
-                if (composer.inserting || !(composer.rememberedValue() == modifier)) {
-                    ResultFactory.applyStepsToTarget(modifier, composer, modifier, contentCaptureComposableModifier)
-                }
-                ComposeLayoutHelper.set(composedModifier, composer, ComposeFactories.SetModifier)
-                composer.startReplaceableGroup(-1445192419)
-                // Flags for content are eventName shifted right by 9 and masked with 14. For
-                // eventName 4096, 4096 shr 9 = 8 and 8 and 14 = 8. A null content adds nothing
-                // inside the group.
-                content?.invoke(composer, (((eventName shr 9) and 14)))
-                composer.endGroup()
-                composer.endStep()
+                composer.useNode()
             }
+            ComposeLayoutHelper.set(measurePolicy, composer, ComposeFactories.SetMeasurePolicy)
+            ComposeLayoutHelper.set(locals, composer, ComposeFactories.SetLocals)
+            val setKeyHash = ComposeFactories.SetKeyHash
+            // The SetKeyHash step runs only when inserting or when the remembered value
+            // differs from keyHash.
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                ResultFactory.applyStepsToTarget(keyHash, composer, keyHash, setKeyHash)
+            }
+            ComposeLayoutHelper.set(composedModifier, composer, ComposeFactories.SetModifier)
+            composer.startReplaceableGroup(-1445192419)
+            // Flags for content are eventName shifted right by 9 and masked with 14. For
+            // eventName 4096, 4096 shr 9 = 8 and 8 and 14 = 8. A null content adds nothing
+            // inside the group.
+            content?.invoke(composer, (eventName shr 9) and 14)
+            composer.endGroup()
+            composer.endStep()
             composer.endGroup()
             val newScopeId = layoutInfo.scopeId
             // alignment is recorded only if the scope id changed while the layout was built. Equal
